When a taxi location fails to come back out of a Parcel, the crash does not say why. A null title or address gives a bare NullPointerException that names neither the field nor the place in the data. The null was accepted silently when the location was written, and a parcel that runs out before the position quietly yields zero coordinates. We want each of these cases to be traceable from the log or the exception message. The parcel layout, the values read and the exception type must stay as they are, and no address or coordinates may appear in the output.

The read side takes three strings and then the position. The title and the address are both read with `source.readString()!!`, and the comment above them justifies this by saying they are non-null and so never written as null. That is only as strong as the Kotlin types. The class is filled by Gson, which sets fields by reflection and does not respect Kotlin nullability, so an explicit `"locationTitle": null` in the JSON leaves a null in a property declared as `String`.

Such a null causes no trouble at first. `writeString(locationTitle)` accepts it and writes it, and the failure comes only when the parcel is read, possibly on another screen. The exception from `!!` carries no message there, and the two reads are identical, so at best a line number separates the title from the address. Nothing connects the crash to the moment the bad location was written.

A second cause leads to the same exception. `TxOrderData` and `TxTripData` write their origin and destination straight into their own parcels, so this reader often starts in the middle of someone else's data. `TxTripData` writes them with `?.`, which writes nothing for a null origin; whether its reader accounts for that still has to be checked. If a reader is out of step, `readString` can return null because it is in the wrong place or past the end. The offset and the total size in the message help tell that apart from a null that really was written.

The position has the opposite problem, because it does not fail at all. `readDouble` returns 0.0 once the data is exhausted. Suppose a parcel holds a latitude of 52.5 and then ends, with 8 bytes left when the position is read. Today the result is (52.5, 0.0) and nothing is reported. With the new check the result is the same, but the log first says that the position needs 16 bytes and 8 are left. The check compares `dataAvail()` with two doubles using a strict less-than, so a parcel with exactly 16 bytes left logs nothing.

For the strings I want a matching pair of private helpers, one for writing and one for reading, each given the field name. Take a location whose title is null and whose address is "Main Street 1". Today it is written silently and the read throws without a message. In the new code the write logs that `locationTitle` is null at its offset, and the read throws a `NullPointerException` naming `locationTitle`, the offset where that read began and the parcel size. The writing helper takes a `String?`, so its null test is a real one rather than a comparison the compiler considers pointless.

I considered replacing the null with an empty string, but that would hide bad data and change what callers receive. Throwing at write time is also wrong, because a location that is written and never read back works today. A presence flag would change the layout. So the null is still written, and everything after it stays where it was.

The messages contain only field names, offsets and sizes. A title, an address or coordinates can reveal where a passenger lives, so none of them go into the log. A null `latLng` needs nothing extra, since calling `writeToParcel` on it already fails at the write itself. The comment about the title and address never being null has to be corrected too.

Tests should run where a real `Parcel` is available. They should check that an ordinary location survives a round trip with no warning, that a null title and a null address set through Gson each produce a `NullPointerException` naming the right field, and that a null `placeId` still reads back as null. A position read with 8 bytes left should keep its latitude, get 0.0 for its longitude and log one warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 data class TxLocationData(
@@ -51,8 +52,9 @@
 
   override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
     writeString(placeId)
-    writeString(locationTitle)
-    writeString(locationAddress)
+    // Gson can set these two to null despite their types, so a null is logged as it is written.
+    writeRequired("locationTitle", locationTitle)
+    writeRequired("locationAddress", locationAddress)
     // The position is non-null, so it is written directly with no presence flag, and CREATOR reads
     // it back the same way.
     latLng.writeToParcel(dest, flags)
@@ -86,11 +88,18 @@
       @JvmField
       val CREATOR: Parcelable.Creator<TxLatLngData> =
         object : Parcelable.Creator<TxLatLngData> {
-          override fun createFromParcel(source: Parcel): TxLatLngData =
-            TxLatLngData(
+          override fun createFromParcel(source: Parcel): TxLatLngData {
+            // Past the end of the data readDouble gives 0.0 instead of failing, so a short parcel
+            // would pass for a real position.
+            val needed = 2 * Double.SIZE_BYTES
+            if (source.dataAvail() < needed) {
+              Log.w(TAG, "position needs $needed bytes, ${source.dataAvail()} left in parcel")
+            }
+            return TxLatLngData(
               source.readDouble(),
               source.readDouble()
             )
+          }
 
           override fun newArray(size: Int): Array<TxLatLngData?> = arrayOfNulls(size)
         }
@@ -98,16 +107,36 @@
   }
 
   companion object {
+    private const val TAG = "TxLocationData"
+
+    /**
+     * Writes a string that readRequired will read. A null is logged and still written, so that
+     * the values after it keep their places. The log never holds the place's own data.
+     */
+    private fun Parcel.writeRequired(field: String, value: String?) {
+      if (value == null) {
+        Log.w(TAG, "$field is null at byte ${dataPosition()}, this parcel cannot be read back")
+      }
+      writeString(value)
+    }
+
+    /** Reads a string that must not be null, and names the field and offset if it is. */
+    private fun Parcel.readRequired(field: String): String {
+      val start = dataPosition()
+      return readString()
+        ?: throw NullPointerException("$field is null at byte $start of ${dataSize()} in parcel")
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<TxLocationData> =
       object : Parcelable.Creator<TxLocationData> {
-        // Only placeId is read as nullable. The title and address use !! because they are non-null
-        // and so are never written as null.
+        // Only placeId is read as nullable. The title and address are declared non-null, but Gson
+        // or a misaligned parcel can still give a null here, so their reads name the field.
         override fun createFromParcel(source: Parcel): TxLocationData =
           TxLocationData(
             source.readString(),
-            source.readString()!!,
-            source.readString()!!,
+            source.readRequired("locationTitle"),
+            source.readRequired("locationAddress"),
             TxLatLngData.CREATOR.createFromParcel(source)
           )
 
